The catalog config parser is harder to read and change than it needs to be. The "catalog|item" key is built by hand in two places, and a lookup only works while both stay the same. The parse loop has an empty branch for the document start, an empty case for the root tag, a brace-less else that pushes the real work two levels deeper, item handling written inline, and two identical catch blocks. I want this made simpler, with the key built in one place. Parsed entries, key format, entry order and lookup results must not change.

Today parseXml walks the pull-parser events once. For each start tag it switches on the tag name. A "catalog" tag updates catalogName. An "item" tag reads name, value and description, builds a CatalogBean and puts it into itemHashMaps under catalogName + "|" + name. getCatelogBean writes the same concatenation, catalogName + "|" + itemName, separately. The two only agree because they happen to match. If someone changes the separator, or trims names, in one place and not the other, every lookup quietly returns null and nothing fails loudly. That duplicated key format is the main reason to touch this code.

The loop is also noisier than its logic. The START_DOCUMENT branch is empty. The "root" case does nothing but break, just as default does. The START_TAG check hangs off an else with no braces, so the switch sits two indents deeper than it needs to. The item case holds about a dozen lines of bean building inside the switch, which makes the one thing the loop decides, which tag this is, hard to see. The IOException and XmlPullParserException handlers have the same body.

I plan a private static key builder that joins the catalog name, a separator constant and the item name. The constant holds "|", so the stored format is unchanged. Both the put and the get go through the builder, so the format lives in one spot. Bean construction moves into a private method that takes the parser and the current catalog name, reads the three attributes and stores the bean under the built key. The loop then only checks for START_TAG, updates catalogName for "catalog", hands "item" to that method, and ignores everything else.

I considered keeping the switch and only dropping the empty cases. With just two live tags, though, an if/else-if on "catalog".equals(tagName) and "item".equals(tagName) reads more directly than a switch with a default that does nothing. It is also null-safe on tagName. A START_TAG event always has a name, so the old switch never actually met a null there, and behaviour does not change. I also considered building the key in the caller, ConfigManager, but the key format is this parser's private business. The public getCatelogBean(String, String) keeps its name and signature, so ConfigManager's call through mCatalogParser stays as it is.

The two catch blocks become one multi-catch of XmlPullParserException and IOException that still calls printStackTrace. The file already uses a switch on strings and the diamond operator, so the Java 7 language level it needs is already assumed. Any other exception type still propagates as before.

The early return for a missing resource, the null check on xmlParser and the "Starts empty" comment on catalogName stay untouched. An item that appears before any catalog tag is still stored under a key that starts with a bare separator. Using the builder instead of direct concatenation keeps Java's null handling. If a catalog tag has no name attribute, catalogName becomes null and the key is still "null|name", exactly as now. A lookup with a null catalogName likewise still builds "null|item". itemHashMaps stays a LinkedHashMap filled in document order, and a repeated key still replaces the bean while keeping its first position, so the field comment stays accurate. The class header comment says getCatelogBean "rebuilds the same key". I will reword it to say the lookup builds its key through the same helper as parseXml, and keep the remark that entries only exist after parseXml has run.

Take a worked example. Suppose the file has a catalog named "system" containing an item named "timeout" with value "30". Today the put stores the bean under "system|timeout", and getCatelogBean("system", "timeout") concatenates "system|timeout" and finds it. After the change, parseItem calls buildKey("system", "timeout"), which returns "system|timeout", and getCatelogBean calls the same builder with the same arguments and gets the same string. The returned bean has name "timeout", value "30" and whatever description the file gave. An item "debug" that appears before any catalog tag is keyed "|debug" both before and after, and getCatelogBean("", "debug") finds it either way.

Nothing else in the file needs to change. release() stays empty. The resource lookup through ResourceUtil and the log message for a missing file are left alone. No import changes are needed: XmlResourceParser is already imported for the helper's parameter, and the removed switch needed nothing extra. The parser is still not closed after parsing. That is a separate question, and this refactor does not touch it, so behaviour stays identical.

A test should pin down behaviour rather than structure. Parse a small resource with two catalogs that share an item name, an item before any catalog, a duplicated catalog/item pair and an unknown tag. Then assert that each getCatelogBean call returns the expected name, value and description, that the duplicate returns the later value, that the pre-catalog item is reachable with an empty catalog name, and that the unknown tag adds nothing. The same assertions should pass against the current code, which shows the change is a pure restructuring.

@@ -2,7 +2,8 @@
  * Loads the fixed xml resource tk_catalog_config into a map of item entries, each keyed by its
  * catalog and item name, and answers lookups by that pair. parseXml walks the pull-parser events
  * once and remembers the name of the latest catalog tag, so each item that follows is filed under
- * it. getCatelogBean rebuilds the same key, so it finds entries only after parseXml has run.
+ * it. getCatelogBean builds its key through the same helper as parseXml, so it finds entries
+ * only after parseXml has run.
  */
 package com.android.thinkive.framework.config.parse;
 
@@ -21,6 +22,8 @@
 
 public class CatalogXmlParser implements IParse {
     private final static String CONFIG_FILE_NAME = "tk_catalog_config";
+    /** Separates the catalog name from the item name in the keys of itemHashMaps. */
+    private final static String KEY_SEPARATOR = "|";
     private Context mContext;
     /**
      * Keys are the catalog name, a vertical bar and the item name. Order follows the file, and a
@@ -50,50 +53,48 @@
                 // "|timeout".
                 String catalogName = "";
                 while(eventType != XmlPullParser.END_DOCUMENT){
-                    if(eventType == XmlPullParser.START_DOCUMENT){
-
-                    }else
-                        if(eventType == XmlPullParser.START_TAG){
-                            String tagName = xmlParser.getName();
-                            switch (tagName) {
-                                case "root":
-
-                                    break;
-                                case "catalog":
-                                    // 获取当前目录名字
-                                    catalogName = xmlParser.getAttributeValue(null, "name");
-                                    break;
-                                case "item":
-                                    // 获取一个录入项名字
-                                    String name = xmlParser.getAttributeValue(null, "name");
-                                    String value = xmlParser.getAttributeValue(null, "value");
-                                    String description = xmlParser.getAttributeValue(null, "description");
-
-                                    // 创建对象
-                                    CatalogBean catalogBean = new CatalogBean();
-                                    catalogBean.setName(name);
-                                    catalogBean.setValue(value);
-                                    catalogBean.setDescription(description);
-
-                                    // 加入列表
-                                    itemHashMaps.put(catalogName + "|" + name, catalogBean);
-                                    break;
-                                default:
-                                    break;
-                            }
+                    if(eventType == XmlPullParser.START_TAG){
+                        String tagName = xmlParser.getName();
+                        if("catalog".equals(tagName)){
+                            // 获取当前目录名字
+                            catalogName = xmlParser.getAttributeValue(null, "name");
+                        }else if("item".equals(tagName)){
+                            parseItem(xmlParser, catalogName);
                         }
+                    }
                     eventType = xmlParser.next();
                 }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
     public CatalogBean getCatelogBean(String catalogName, String itemName){
-        return itemHashMaps.get(catalogName + "|" + itemName);
+        return itemHashMaps.get(buildKey(catalogName, itemName));
+    }
+
+    /**
+     * Reads the item at the parser's current start tag and files it under the given catalog.
+     */
+    private void parseItem(XmlResourceParser xmlParser, String catalogName) {
+        // 获取一个录入项名字
+        String name = xmlParser.getAttributeValue(null, "name");
+        String value = xmlParser.getAttributeValue(null, "value");
+        String description = xmlParser.getAttributeValue(null, "description");
+
+        // 创建对象
+        CatalogBean catalogBean = new CatalogBean();
+        catalogBean.setName(name);
+        catalogBean.setValue(value);
+        catalogBean.setDescription(description);
+
+        // 加入列表
+        itemHashMaps.put(buildKey(catalogName, name), catalogBean);
+    }
+
+    private static String buildKey(String catalogName, String itemName) {
+        return catalogName + KEY_SEPARATOR + itemName;
     }
 
     @Override
